Resizing the selection frame is imprecise. Dragging one edge also moves the opposite edge the other way, so a frame can't be fitted to an area one side at a time. Once the frame hits its minimum size or the screen border, it loses the finger: dragging back leaves a different frame. A frame shrunk to its smallest size can no longer be moved, only resized.

Only the grabbed edge or corner should move, the frame should track the finger throughout the gesture, and small frames should stay movable. Screen limits and the 25 by 25 minimum stay.

The frame is meant to be fitted around an area of the page, and the resize gesture works against that. growBy takes one amount per axis and insets the rectangle by its negative, so both sides move. handleMotion flips the sign for left and top so that an outward drag always grows the frame, but the edge opposite the finger still travels the same distance the other way.

Take the frame used in the comments, 405,560 to 675,720, on a 1080-wide screen with a matrix that changes nothing. A finger lands on the left edge at height 640 and goes 100 pixels to the left. handleMotion turns that into a growth of 100, and the inset gives 305 to 775. The left edge is where the finger is, but the right edge, which the user may already have placed with care, has gone from 675 to 775. Placing both sides takes several rounds of correction, since each drag spoils the other side.

The second fault is in how offsets are fed in. Each move passes the distance since the previous event, and lastX and lastY are overwritten every time, even when a limit swallowed part of that distance. The swallowed part is forgotten, so the way back starts from the limit and not from where the finger actually is.

With the symmetric growth this gets quite strange. Drag the right edge of the same frame from 675 to 375 in one event. The inset makes the width negative, the minimum re-expands it about the centre, and the result is 527.5 to 552.5. Now bring the finger back to 675: the frame grows by 300 on both sides and ends at 227.5 to 852.5, which is 625 wide instead of 270. A move has the milder form: 600 to the right is held at left 810, and 600 back lands on 210 instead of 405.

The third fault is in the hit test. An edge is hit when the touch is less than 15 pixels from it, on either side. On a frame 25 pixels wide, say 100 to 125, a touch at 112 is within reach of both left and right, so both bits are set and MOVE is never reached. Any side shorter than 30 pixels has no inner point that is free of an edge, so a frame shrunk to the minimum can be stretched but not dragged elsewhere.

I want the grabbed edges to be the only thing that moves, so growBy gives way to resizeBy, which receives the edge code as well as the offsets. It starts from the frame as it was at touch-down and sets one coordinate per axis: left or right, and top or bottom. A corner sets one of each. An axis without a grabbed edge is simply left alone, which makes the zeroing of dx and dy in handleMotion unnecessary, along with the sign flips.

Limits then become bounds on one coordinate. The left edge may go from the screen's left side up to 25 short of the right edge, and the right edge mirrors that; top and bottom work alike. At the border the edge stops, whereas growBy could shift the whole frame to fit a growth that ran over. That shift only made sense when both sides were moving. CenterOf, which splits the remaining room between two sides, loses its purpose and goes, with a small clamp in its place.

For the finger tracking, I measure from touch-down. The gesture records the down position, a copy of floatFrame in grabFrame, and the ratio between frame units and screen pixels. Every move computes the frame afresh from that copy. The alternative is to keep incremental deltas and store the part a limit rejected, but that means reporting it out of both moveBy and resizeBy. Recomputing from a fixed start needs no such bookkeeping.

The ratio has to be fixed for the gesture too. Today it is worked out from the current frame and its rounded layout on each event, so it can wobble slightly as the size changes, and multiplying a whole offset by a wobbling factor would make the edge jitter. Taken once at touch-down it is constant, and it stays 1 when the matrix changes nothing and the sides are whole numbers.

moveBy needs just one more step, resetting floatFrame to grabFrame before the offset. Its two corrective shifts still apply to the result. The repaint rectangle is unaffected, because it starts from areaFrame, which still holds the bounds last computed, and not from the touch-down frame.

With an anchored resize, a touch must never yield both left and right, as the two are now different operations. So the hit test asks for at most one edge per axis. Outside the frame the reach stays at 15 pixels; inside, it is capped at a quarter of the side. From 60 pixels upward a quarter is at least 15 and hits are as before. At 25 pixels the inner reach is 6.25, leaving the middle half for moving, so the touch at 112 on a tall enough frame now picks MOVE. Choosing the nearer edge would resolve the ambiguity but still leave small frames immovable.

One edge case is a frame that is already under 25 when grabbed, which is possible if the view is small. A plain minimum would make it jump on first contact, or put the lower bound above the upper one near a border. Taking the smaller of 25 and the grabbed size avoids both: such a frame can grow but not shrink further. A second finger remains outside this work; the coordinates still come from event.getX() and event.getY() as they do now.

IAppPDFView builds the view from its own width and height and passes getFloatFrameRect to its routines that save handwriting for the area. The rectangle stays the same live object, in the same units and within the same screen bounds, so those calls should need nothing. Since grabFrame is copied at every touch-down that grabs the frame, a change made to that rectangle between gestures is also picked up. What should still be checked is that nothing alters it during a drag, because the next move would overwrite that; this is probably not the case.

Tests can drive onTouchEvent with down, move and up events and read getFloatFrameRect. The left drag of 100 should give 305 to 675 with top and bottom untouched. The right edge taken to 375 should stop at 430, and returning to 675 should restore 405 to 675. The move of 600 and back should return to left 405. A corner drag should change exactly two sides, an edge pulled past the screen should stop on it without moving its opposite, and a 25 by 25 frame touched in its middle should move without changing size.

@@ -2,10 +2,12 @@
  * Draws a rectangular frame over another view and lets the user drag or resize it by touch. The
  * frame is stored in floatFrame in unmapped coordinates, and computeLayout maps it through a
  * matrix copied from the host view to get areaFrame, the integer rectangle that is drawn and
- * hit-tested. A touch-down picks an edge code with getFrameState, and each move passes the finger
- * delta to handleMotion. handleMotion calls moveBy or growBy, which keep the frame inside a
- * screenW by screenH rectangle at the origin, then recompute areaFrame and invalidate. Touch-up or
- * cancel clears the gesture and restores the normal frame colour.
+ * hit-tested. A touch-down picks an edge code with getFrameState and records the frame and the
+ * finger position; each move passes the finger offset since then to handleMotion. handleMotion
+ * calls moveBy, which shifts the whole frame, or resizeBy, which moves only the grabbed edges and
+ * leaves the opposite ones in place. Both keep the frame inside a screenW by screenH rectangle at
+ * the origin, then recompute areaFrame and invalidate. Touch-up or cancel clears the gesture and
+ * restores the normal frame colour.
  */
 package com.almetix.iapppdf.ui.viewer;
 
@@ -41,10 +43,20 @@
      */
     private int motionEdge = GROW_NONE;
     /**
-     * Previous touch position, so each move passes only the delta since the last event.
-     */
-    private float lastX;
-    private float lastY;
+     * Touch-down position; every move is measured from here, not from the previous event.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Copy of floatFrame taken at touch-down. Each move works the new frame out from this copy, so
+     * the part of a drag that a limit holds back is not lost when the finger returns.
+     */
+    private RectF grabFrame = new RectF();
+    /**
+     * floatFrame units per screen pixel, fixed at touch-down for the whole gesture.
+     */
+    private float grabScaleX = 1;
+    private float grabScaleY = 1;
     private RectF screenRect;
     private float screenH;
     private float screenW;
@@ -108,8 +120,7 @@
                 int edge = getFrameState(event.getX(), event.getY());
                 if (edge != GROW_NONE) {
                     motionEdge = edge;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    startGesture(event.getX(), event.getY());
 
                     if (edge == MOVE) {
                         setMode(ModifyMode.MOVE);
@@ -121,12 +132,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (motionEdge == GROW_NONE)
                     break;
-                handleMotion(motionEdge, event.getX() - lastX, event.getY()
-                        - lastY);
-                // Storing the new position keeps deltas incremental; otherwise the whole offset
-                // since touch-down would be applied again on every event.
-                lastX = event.getX();
-                lastY = event.getY();
+                // This is the whole offset since touch-down. It is applied to grabFrame, which
+                // does not change during the gesture, so no part of it is counted twice.
+                handleMotion(motionEdge, event.getX() - downX, event.getY()
+                        - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -147,6 +156,15 @@
         }
     }
 
+    private void startGesture(float x, float y) {
+        Rect r = computeLayout();
+        downX = x;
+        downY = y;
+        grabFrame.set(floatFrame);
+        grabScaleX = floatFrame.width() / r.width();
+        grabScaleY = floatFrame.height() / r.height();
+    }
+
     private void setMode(ModifyMode mode) {
         if (mode != this.touchMode) {
             this.touchMode = mode;
@@ -171,6 +189,7 @@
     private int getFrameState(float x, float y) {
         Rect r = computeLayout();
 
+        // Reach of an edge in screen pixels; pickEdge shortens it on the inside of small frames.
         float threshold = 15.0f;
 
         // These limit an edge hit to the edge's span plus the threshold, so a touch level with the
@@ -180,51 +199,55 @@
         boolean horizCheck = (x >= r.left - threshold)
                 && (x < r.right + threshold);
 
-        // Each term ORs in an edge bit or 1, so bits combine near a corner: with the frame 405,560
-        // to 675,720, a touch at 410,565 gives 1|2|8 = 11 (left and top), while 500,600 gives 1
-        // and, being inside, MOVE.
-        int sides = 1
-                | ((Math.abs(r.left - x) < threshold) && verticalCheck ? GROW_LEFT_EDGE
-                : 1)
-                | ((Math.abs(r.right - x) < threshold) && verticalCheck ? GROW_RIGHT_EDGE
-                : 1)
-                | ((Math.abs(r.top - y) < threshold) && horizCheck ? GROW_TOP_EDGE
-                : 1)
-                | ((Math.abs(r.bottom - y) < threshold) && horizCheck ? GROW_BOTTOM_EDGE
-                : 1);
-
-        if (sides == 1 && r.contains((int) x, (int) y)) {
+        // Each axis adds at most one edge bit, so bits combine only near a corner: with the frame
+        // 405,560 to 675,720, a touch at 410,565 gives 1|2|8 = 11 (left and top), while 500,600
+        // gives 1 and, being inside, MOVE.
+        int sides = GROW_NONE;
+        if (verticalCheck) {
+            sides |= pickEdge(x, r.left, r.right, threshold,
+                    GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        }
+        if (horizCheck) {
+            sides |= pickEdge(y, r.top, r.bottom, threshold,
+                    GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
+        }
+
+        if (sides == GROW_NONE && r.contains((int) x, (int) y)) {
             return MOVE;
         } else {
             return sides;
         }
     }
 
+    /**
+     * Returns the code of the edge that pos hits on one axis, or GROW_NONE; never both edges.
+     */
+    private int pickEdge(float pos, int low, int high, float threshold,
+                         int lowEdge, int highEdge) {
+        // Inside the frame an edge reaches at most a quarter of the side, so the middle half is
+        // always left for moving; a side of 25 gives a reach of 6.25.
+        float inside = Math.min(threshold, (high - low) / 4.0f);
+        if (pos > low - threshold && pos < low + inside) {
+            return lowEdge;
+        }
+        if (pos > high - inside && pos < high + threshold) {
+            return highEdge;
+        }
+        return GROW_NONE;
+    }
+
     private void handleMotion(int motionEdge, float dx, float dy) {
-        Rect r = computeLayout();
         if (motionEdge == GROW_NONE) {
             return;
-        } else if (motionEdge == MOVE) {
-            // The ratio turns a screen delta into floatFrame units; with no matrix it is 1.
-            moveBy(dx * (floatFrame.width() / r.width()), dy
-                    * (floatFrame.height() / r.height()));
+        }
+
+        // The factors turn a screen offset into floatFrame units.
+        float xDiff = dx * grabScaleX;
+        float yDiff = dy * grabScaleY;
+        if (motionEdge == MOVE) {
+            moveBy(xDiff, yDiff);
         } else {
-            // Drops the axis the grabbed edges do not control, so dragging only the top edge
-            // ignores sideways motion.
-            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & motionEdge) == 0) {
-                dx = 0;
-            }
-
-            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & motionEdge) == 0) {
-                dy = 0;
-            }
-
-            float xDiff = dx * (floatFrame.width() / r.width());
-            float yDiff = dy * (floatFrame.height() / r.height());
-            // Left and top flip the sign so an outward drag grows the frame; growBy insets both
-            // sides equally, so the opposite edge moves the same amount the other way.
-            growBy((((motionEdge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDiff,
-                    (((motionEdge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDiff);
+            resizeBy(motionEdge, xDiff, yDiff);
         }
     }
 
@@ -242,6 +265,8 @@
         // it is now.
         Rect invalRect = new Rect(areaFrame);
         getScreenRect();
+        // dx and dy count from touch-down, so they are applied to the frame as it was then.
+        floatFrame.set(grabFrame);
         floatFrame.offset(dx, dy);
         // The first shift pushes the frame back if it crossed the left or top, the second if it
         // crossed the right or bottom; on a 1080-wide screen a 270-wide frame moved to left 1050
@@ -260,51 +285,39 @@
         invalidate(invalRect);
     }
 
-    private void growBy(float dx, float dy) {
-        RectF cropRect = new RectF(floatFrame);
+    private void resizeBy(int edges, float dx, float dy) {
         getScreenRect();
 
-        float widthCap = 25.0f;
-        float heightCap = 25.0f;
-        float ddx;
-        float ddy;
-        // Limit the growth so the frame never exceeds the screen size
-        ddx = dx > 0 && cropRect.width() + dx * 2 > screenRect.width()
-                ? CenterOf(cropRect.width(), screenRect.width(), dx) : dx;
-        ddy = dy > 0 && cropRect.height() + dy * 2 > screenRect.height()
-                ? CenterOf(cropRect.height(), screenRect.height(), dy) : dy;
-        // Growth that would pass the screen is cut to half the remaining room: width 1000 on a
-        // 1080 screen with dx 100 gives ddx 40 and a width of exactly 1080.
-        cropRect.inset(-ddx, -ddy);
-        // Shrinking stops at 25 by 25 by re-expanding about the centre.
-        if (cropRect.width() < widthCap) {
-            cropRect.inset(-(widthCap - cropRect.width()) / 2, 0);
-        }
-        if (cropRect.height() < heightCap) {
-            cropRect.inset(0, -(heightCap - cropRect.height()) / 2);
-        }
-
-        // The frame is shifted rather than clipped, so it keeps the size just computed.
-        if (cropRect.left < screenRect.left) {
-            cropRect.offset(screenRect.left - cropRect.left, 0);
-        } else if (cropRect.right > screenRect.right) {
-            cropRect.offset(-(cropRect.right - screenRect.right), 0);
-        }
-
-        if (cropRect.top < screenRect.top) {
-            cropRect.offset(0, screenRect.top - cropRect.top);
-        } else if (cropRect.bottom > screenRect.bottom) {
-            cropRect.offset(0, -(cropRect.bottom - screenRect.bottom));
-        }
-
-        floatFrame.set(cropRect);
+        // Shrinking stops at 25 by 25. A frame that was already smaller when grabbed keeps its
+        // size as the limit, so touching it does not make it jump.
+        float widthCap = Math.min(25.0f, grabFrame.width());
+        float heightCap = Math.min(25.0f, grabFrame.height());
+
+        // Only the grabbed edges move; the others stay where they were at touch-down. With the
+        // frame 405 to 675 across, dragging the left edge by -100 gives 305 to 675.
+        floatFrame.set(grabFrame);
+        if ((edges & GROW_LEFT_EDGE) != 0) {
+            floatFrame.left = clamp(grabFrame.left + dx,
+                    screenRect.left, grabFrame.right - widthCap);
+        } else if ((edges & GROW_RIGHT_EDGE) != 0) {
+            floatFrame.right = clamp(grabFrame.right + dx,
+                    grabFrame.left + widthCap, screenRect.right);
+        }
+
+        if ((edges & GROW_TOP_EDGE) != 0) {
+            floatFrame.top = clamp(grabFrame.top + dy,
+                    screenRect.top, grabFrame.bottom - heightCap);
+        } else if ((edges & GROW_BOTTOM_EDGE) != 0) {
+            floatFrame.bottom = clamp(grabFrame.bottom + dy,
+                    grabFrame.top + heightCap, screenRect.bottom);
+        }
+
         areaFrame = computeLayout();
         invalidate();
     }
 
-    private float CenterOf(float origin, float target, float offset) {
-        // Returns half the gap between target and origin; offset is not used.
-        return ((target - origin) / 2);
+    private float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     private RectF getScreenRect() {
